Every time the in-game direct-connect screen is opened, the address has to be typed again, even when the player just connected to the same server with this screen a moment ago. Connecting never records the typed address. The screen should come back pre-filled with the last address it connected to, at least for the current game session, so that hopping back to a server is quick.

When connect is pressed, the action handler first unloads the current world with func_72882_A, then points the client at a null world with func_71403_a, and only then reads the text of the inherited input box through getIpEdit() to build a ServerData. The typed address is used once and thrown away. When the key bind opens a fresh Gui, the box starts with whatever the superclass puts there during its own setup, probably a saved option that this screen never updates. That is why the address has to be typed again.

The fix is to keep the last address in a private static field, set it on every connect attempt, and override func_73866_w_ so that after super.func_73866_w_() runs, the box is overwritten with that address through func_146180_a. A static field fits because a new Gui is built on each key press, so an instance field would not survive. Writing into the game's saved options would also make it persist across restarts, but that touches stored settings other screens rely on. Session memory is enough here and changes no saved data. I leave the field unset until the first connect, so a freshly started game behaves exactly as it does today.

Setting the text after the superclass has set up the screen brings one detail with it. The superclass probably decides whether the connect button is enabled from the box's contents at that moment, and changing the text afterwards would leave the button state stale. So I walk field_146292_n, find the button whose field_146127_k is 0, and set its field_146124_l from whether the remembered address is non-empty. That matches the handler, which only acts on enabled buttons. func_73866_w_ probably also runs again when the window is resized, so a resize puts the remembered address back into the box. getIpEdit() can throw, so I wrap this in the same log-and-continue catch the handler already uses, and the screen still opens.

In the handler, the address is now read at the top of the try block, before the world is unloaded. The value is needed for the remembering anyway. As a side effect, a failure to read the box no longer leaves the player with an unloaded world. Any exception is still caught and logged as before, and the screen stays open. The ServerData is built from that same local string, so what gets connected to does not change.

As an example, say the player types "localhost:25565" and connects. Today, opening the screen again shows whatever the superclass supplies. With the new lines, it shows "localhost:25565" with the connect button enabled. In the other case, a Gui built with null and given an enabled button 0 without ever being initialised, the code today throws on field_146297_k inside the try and logs it. With the new lines, the reflected box is probably still null, so reading its text throws inside the try instead. The error is logged the same way, and lastAddress stays unset. A test should open the screen, connect to an address, reopen it, and check the box text and the enabled state of button 0.

@@ -22,12 +22,32 @@
 
 public class Gui extends GuiScreenServerList {
 	private final GuiScreen lastScreen; // 上一个页面,用以返回
+	private static String lastAddress = null; // 上次连接的地址,仅在本次游戏运行期间保留
 
 	public Gui(GuiScreen lastScreenIn) {
 		// The ServerData passed up is null; connecting builds its own ServerData from the typed
 		// address instead.
 		super(lastScreenIn, null);
 		this.lastScreen = lastScreenIn;
+	}
+
+	/**
+	 * 打开或调整界面时,用本次运行中上次连接的地址填充输入框
+	 */
+	@Override
+	public void func_73866_w_() {
+		super.func_73866_w_();
+		if (lastAddress == null)
+			return;
+		try {
+			getIpEdit().func_146180_a(lastAddress);
+			// 同步连接按钮的可用状态
+			for (GuiButton b : this.field_146292_n)
+				if (b.field_146127_k == 0)
+					b.field_146124_l = !lastAddress.isEmpty();
+		} catch (Exception e) {
+			LogManager.getLogger().error("", e);
+		}
 	}
 
 	@Override
@@ -40,6 +60,9 @@
 			else if (button.field_146127_k == 0) { // 连接按钮
 				// Any failure while unloading or connecting is logged, and the screen stays open.
 				try {
+					// 先读取并记住地址,读取失败时不会卸载世界
+					String address = getIpEdit().func_146179_b();
+					lastAddress = address;
 					// 卸载已有世界
 					this.field_146297_k.field_71441_e.func_72882_A();
 					// 将WorldClient指向null
@@ -48,8 +71,7 @@
 					FMLClientHandler.instance().setupServerList();
 					// 这里真正连接
 					FMLClientHandler.instance().connectToServer(this.lastScreen, new ServerData(I18n
-					        .func_135052_a("selectServer.defaultName"), getIpEdit().func_146179_b(),
-					        false));
+					        .func_135052_a("selectServer.defaultName"), address, false));
 				} catch (Exception e) {
 					// LogManager可以保持日志格式正常
 					LogManager.getLogger().error("", e);
